Speed test responses are matched to enums by exact, case-sensitive text. A health value of "healthy", or a card type with a stray trailing space, therefore becomes UNKNOWN, although its meaning is plain. The user then loses a usable health verdict or card type over a formatting difference.

Responses should be recognised regardless of letter case and of whitespace around the value, for both the health type and the card type. Null, blank and truly unfamiliar values must still give UNKNOWN. Display texts must come through exactly as received, and the outgoing run request must stay the same.

Two private functions turn API text into enums: `toSpeedResultsHealthTypeEntity` and `toSpeedTestCardTypeEntity`. Each is a `when (value)` over string constants, which compares with plain string equality. Anything that differs from the constant by a single character falls to the `else` branch. The comment on the health function says so openly: "healthy" in lower case maps to UNKNOWN.

That strictness costs more than it gives. UNKNOWN should mean that the app does not understand what the server says, for instance because the server has gained a new kind of card. Today it also covers values that the app understands perfectly well but that arrive in another letter case or with a space at the end. Since both cases end in the same enum value, later code cannot tell them apart, and the difference in formatting is lost at this point. The mapper is the last place that still holds the raw text, so the tolerance belongs here.

I want one rule for both mappings, so I put the comparison in a small private extension, `isApiValue`, on `String?`. It trims the received value and compares the whole of it with the expected constant, ignoring case. Both functions become a `when` without a subject, whose branches call that extension. The constants, the order of the branches and the enum results stay as they are, so every value that matches today still matches the same branch.

The obvious alternative is to normalise the value once, by trimming it and converting it to upper case, and to keep `when (value)` with a subject. That works, but a case conversion brings up the question of locale: under Turkish rules, a lower-case "i" does not become the "I" that "TEST_TYPE_DEVICE" contains. The standard library's `equals` with `ignoreCase = true` compares character by character without using the device locale, so the question does not arise. It also needs no new import.

Health shows the effect most simply. With "healthy", the present `when` compares it with "HEALTHY" and "UNHEALTHY", finds neither equal, and returns `SpeedTestHealth.UNKNOWN`. Under the new lines the first branch matches, and the result is `SpeedTestHealth.HEALTHY`. For the card type, "test_type_cpe " with a trailing space gives `SpeedTestType.UNKNOWN` today. Afterwards the space is trimmed, the case is ignored, and the result is `SpeedTestType.CPE`.

The comparison must cover the whole value and not a part of it, because "UNHEALTHY" ends with "HEALTHY". A check based on `contains` or `endsWith` would report an unhealthy connection as healthy, which is far worse than UNKNOWN. With full equality, "unhealthy" fails the first branch and matches the second. Whitespace inside a value is not touched either, so "TEST TYPE CPE" stays UNKNOWN. I do not want to guess at separators, because that would begin to accept spellings that nobody has defined.

Null needs no branch of its own. For a null value, the safe call to `trim` gives null, and `equals` on a nullable string returns false against a non-null constant, so both functions reach `else`. An empty or blank value trims to an empty string, which equals none of the constants, and it also ends in UNKNOWN. This keeps the promise in the comment inside `RunSpeedTestResponse.toEntity` that a null `speedTestResult` gives UNKNOWN health.

The leniency applies only to text that selects an enum value. Fields such as `healthMessage`, `speedStr` and `chatLink` keep going through `orEmpty()`, since changing the case of a message or trimming it would alter what the user reads. Several comments have to follow the behaviour. The sentence about exact matching becomes false and is replaced, and the file header should state the new rule. The two public `toEntity` mappers are where callers look first, so their documentation should say which parts are matched leniently and which are passed through.

Tests should go through the public mappers, because the functions that change are private. For health, I would pin "HEALTHY", "healthy", " Healthy " and "unhealthy", with the last one giving UNHEALTHY. For cards, a mixed-case and a padded form of each type are enough. Null, a blank string and an unfamiliar word should each still give UNKNOWN. One more test should send a `healthMessage` with mixed case and outer spaces, and check that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Translates between domain speed test types and the generated API models. An outgoing run request
  * gets its type as a fixed string. Option and result responses have their strings matched to
- * enums, and any missing text becomes an empty string. An unrecognised or null string maps to an
- * UNKNOWN value in every mapping here.
+ * enums without regard to letter case or surrounding whitespace, and any missing text becomes an
+ * empty string. An unrecognised or null string maps to an UNKNOWN value in every mapping here.
  */
 package com.solvalia.android.client.network.data.network.mapper
 
@@ -36,6 +36,10 @@
 
 /**
  * [GetSpeedTestOptionsResponse] to [SpeedTestOptions] mapper.
+ *
+ * The type of each card is matched without regard to letter case or surrounding whitespace. The
+ * view description and the card titles and descriptions are passed on as received, with null
+ * becoming an empty string.
  */
 fun GetSpeedTestOptionsResponse.toEntity() = SpeedTestOptions(
     viewDescription = viewDescription.orEmpty(),
@@ -50,20 +54,35 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "healthy" in lower case maps to UNKNOWN.
+ * API health type to [SpeedTestHealth] mapper.
+ *
+ * Letter case and surrounding whitespace are ignored, so "healthy" and " Healthy " both map to
+ * HEALTHY. Null, blank and any other text map to UNKNOWN.
  */
-private fun toSpeedResultsHealthTypeEntity(value: String?) = when (value) {
-    "HEALTHY" -> SpeedTestHealth.HEALTHY
-    "UNHEALTHY" -> SpeedTestHealth.UNHEALTHY
+private fun toSpeedResultsHealthTypeEntity(value: String?) = when {
+    value.isApiValue("HEALTHY") -> SpeedTestHealth.HEALTHY
+    value.isApiValue("UNHEALTHY") -> SpeedTestHealth.UNHEALTHY
     else -> SpeedTestHealth.UNKNOWN
 }
 
-private fun toSpeedTestCardTypeEntity(value: String?) = when (value) {
-    "TEST_TYPE_CPE" -> SpeedTestType.CPE
-    "TEST_TYPE_DEVICE" -> SpeedTestType.DEVICE
+/**
+ * API card type to [SpeedTestType] mapper.
+ *
+ * Letter case and surrounding whitespace are ignored, so "test_type_cpe" maps to CPE. Null, blank
+ * and any other text map to UNKNOWN.
+ */
+private fun toSpeedTestCardTypeEntity(value: String?) = when {
+    value.isApiValue("TEST_TYPE_CPE") -> SpeedTestType.CPE
+    value.isApiValue("TEST_TYPE_DEVICE") -> SpeedTestType.DEVICE
     else -> SpeedTestType.UNKNOWN
 }
 
+/**
+ * [RunSpeedTestResponse] to [SpeedTestResult] mapper.
+ *
+ * The health type is matched without regard to letter case or surrounding whitespace. All other
+ * fields are passed on as received, with null becoming an empty string.
+ */
 fun RunSpeedTestResponse.toEntity(): SpeedTestResult {
     // The arguments are positional, so their order must follow the SpeedTestResult constructor. A
     // null speedTestResult gives UNKNOWN health and an empty health message.
@@ -75,3 +94,13 @@
         chatLink.orEmpty()
     )
 }
+
+/**
+ * Whether this text from a response stands for [expected], ignoring letter case and surrounding
+ * whitespace.
+ *
+ * The whole value has to match, so "UNHEALTHY" is never taken for "HEALTHY". The comparison does
+ * not depend on the device locale. Null matches nothing.
+ */
+private fun String?.isApiValue(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
